AddOperation repeats the same "copy a list and append this operation's items" steps in three places. They are in the set and add branches of mergeWith and in apply. Any future change to how items are appended must be made three times, so they risk drifting apart. Behaviour and error messages should stay exactly as they are.

Right now AddOperation builds a combined list three separate times. In mergeWith, when the previous operation is a SetOperation whose value is a List, it copies that list into a new ArrayList and calls addAll with this.objects. When the previous operation is another AddOperation, it does the same with that operation's objects. In apply, a List oldValue gets the identical copy-then-append treatment. Each copy is three lines, and nothing ties them together. If the append semantics ever change, for example to copy the items defensively, a maintainer has to find and update all three.

I want one private helper that takes a base list and returns a fresh list with the base items followed by this.objects. The three call sites then collapse to a single expression each. The alternative would be to route mergeWith through apply, since apply already does the append. But that would also drag apply's null handling and its different error message into mergeWith. The SetOperation branch throws "You can only add an item to a List or JSONArray." while apply throws "Operation is invalid after previous operation." Those texts must stay distinct. A narrow helper that only concatenates keeps each caller's type checks and exceptions exactly where they are.

Edge cases stay put. apply with a null oldValue still returns this.objects itself, not a copy, because that branch does not touch the helper. The non-List checks and their messages are unchanged. The helper always allocates a new list, just as the inlined code did, so the list passed in is never mutated. The apply comment already says that, and it stays true. The helper takes List<?> so it accepts the raw List casts and the ArrayList<Object> field alike. No new import is needed. The existing caller in RalranoObject constructs an AddOperation from a collection, and that constructor is untouched.

For example, merging an add of [b] after a set of [a] gives a SetOperation holding [a, b] both before and after. Calling apply with oldValue [x] on an add of [b] returns a new list [x, b] and leaves [x] unchanged, before and after. A test should pin down both of these, plus the add-after-add chaining, for example [a] then [b] gives an AddOperation of [a, b].

@@ -33,15 +33,11 @@
         if (previous instanceof SetOperation) {
             Object value = ((SetOperation) previous).getValue();
             if (value instanceof List) {
-                List<Object> result = new ArrayList((List) value);
-                result.addAll(this.objects);
-                return new SetOperation(result);
+                return new SetOperation(appendTo((List) value));
             }
             throw new IllegalArgumentException("You can only add an item to a List or JSONArray.");
         } else if (previous instanceof AddOperation) {
-            List<Object> result = new ArrayList(((AddOperation) previous).objects);
-            result.addAll(this.objects);
-            return new AddOperation(result);
+            return new AddOperation(appendTo(((AddOperation) previous).objects));
         } else {
             throw new IllegalArgumentException("Operation is invalid after previous operation.");
         }
@@ -56,11 +52,19 @@
             return this.objects;
         }
         if (oldValue instanceof List) {
-            List<Object> result = new ArrayList((List) oldValue);
-            result.addAll(this.objects);
-            return result;
+            return appendTo((List) oldValue);
         }
         throw new IllegalArgumentException("Operation is invalid after previous operation.");
+    }
+
+    /**
+     * Returns a new list holding the base items followed by this operation's items. The base
+     * list itself is not modified.
+     */
+    private List<Object> appendTo(List<?> base) {
+        List<Object> result = new ArrayList(base);
+        result.addAll(this.objects);
+        return result;
     }
 
     public Map<String, Object> toMap(ObjectEncoder objectEncoder) {
